The notification details screen shows blank or misleading pieces. A notification with an empty subtitle still gets an empty subtitle line. Any type other than a message keeps whatever icon the layout starts with. The screen should show only the parts the notification actually has.

When the view is created, the switch on mNotification.getType() sets an icon only for MESSAGE. It has no other case, so every other type leaves mIcon exactly as the layout inflated it. That is probably a placeholder image or an empty square taking up space. The subtitle is always passed to mSubtitle.setText, even when it is null or empty. The TextView stays in the layout as a blank gap between the title and the date. Neither case shows the user anything useful, and both make the screen look broken.

The simplest fix follows what the code already does. I add a default branch to the existing switch that sets the icon to View.GONE, so unknown or future types hide it instead of showing a stale image. I only show the subtitle when it has content, and set it to View.GONE otherwise. I considered inventing a generic fallback icon, but that would need a drawable I cannot be sure exists. Hiding the view is honest and needs no new resources. TextUtils.isEmpty covers both null and "" in one check, which is what I want. getSubtitle probably returns a String, since it already goes straight into setText. The only new requirement is the android.text.TextUtils import.

The root view is inflated fresh in every onCreateView, so I do not need to reset visibility back to VISIBLE in the other branches. The views start in whatever state the layout declares. The title and date handling does not change, and neither does the seen/save logic that follows, including on recreation from saved state. A test should pin down three cases. A MESSAGE notification keeps the message icon. A notification of any other type has its icon GONE. Empty and null subtitles leave mSubtitle GONE, while non-empty ones show the text.

Take a MESSAGE notification with subtitle "". Today it shows the message icon, the title, an empty subtitle row and the date. With the change it shows the icon, title and date, with no subtitle row. Take a notification of a non-MESSAGE type with subtitle "Tomorrow". Today it shows the layout's initial icon next to "Tomorrow". With the change the icon is hidden and "Tomorrow" is still shown.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,9 +89,19 @@
             case MESSAGE:
                 mIcon.setImageResource(R.drawable.ic_message_white_24dp);
                 break;
+            default:
+                // no icon exists for this type, so don't leave the layout's initial image showing
+                mIcon.setVisibility(View.GONE);
+                break;
         }
         mTitle.setText(mNotification.getTitle());
-        mSubtitle.setText(mNotification.getSubtitle());
+
+        // an empty subtitle would only leave a blank row between the title and the date
+        if (TextUtils.isEmpty(mNotification.getSubtitle())) {
+            mSubtitle.setVisibility(View.GONE);
+        } else {
+            mSubtitle.setText(mNotification.getSubtitle());
+        }
 
         mDate.setText(Utils.getTimeString(mNotification.getTimestamp(), true, true));
 
